AppRequestOptions keeps chained option calls in the app type, but only once someone already holds an instance. There is no short way to begin a chain in that type: callers write `new AppRequestOptions()` first, or use Glide's static starters and get plain RequestOptions, which breaks the chain.

Let callers start directly from this class, named in Glide's own style, with any one of these: decode type, disk cache strategy, downsampling, size (width and height, or one square size), priority, an arbitrary option, signature, size multiplier, skipping the memory cache, a bitmap transformation, or cache-only retrieval. Each start must return a fresh AppRequestOptions, including where Glide's same-named starter was inherited before. Existing setters must behave as today.

The purpose of this class is in its opening comment: setters re-declare their return type as AppRequestOptions so that chained calls stay in the app type. The setters do that by calling the superclass and casting what comes back. All of that is about the second and later links of a chain. The first link, the one that produces an AppRequestOptions at all, gets no help from any of these setters, because each is an instance method and needs an object to be called on.

So a caller who wants a single option writes `new AppRequestOptions().priority(priority)` and carries on from there. That works, but it is not how Glide itself invites people to begin. RequestOptions in Glide has static starters such as `priorityOf` and `overrideOf`, and static methods are inherited, so they can probably be reached through this class name too. They are declared to return RequestOptions and they build a RequestOptions. Writing the app class name in front of the call does not change that.

The comment in `P0` already describes the damage for setters: one that returns the plain type breaks a chain that expects AppRequestOptions. A starter that returns the plain type breaks the chain one step earlier, and in a more confusing way, because the code reads as though it began in the app type. A cast does not rescue it either, since the object really is a RequestOptions and the cast fails at run time.

Take a square size of 200 pixels. Under the present lines the app-typed form is `new AppRequestOptions().override(200, 200)`, with the number repeated. The library form, `overrideOf(200)`, has static type RequestOptions, so assigning it to an AppRequestOptions variable does not compile. With the new lines, `AppRequestOptions.overrideOf(200)` creates a new AppRequestOptions, calls `override(200, 200)` on it and returns the app type, so it can be assigned and chained with no cast.

A second example is the typed option. With an `Option<Boolean>` and the value `true`, today's route is `new AppRequestOptions().set(option, true)`. The new `option(option, true)` makes exactly that call. Its type parameter Y appears on both arguments, as it does on `set`, and the returned AppRequestOptions leads straight into the next app-typed setter.

I want the starters here as static methods rather than in a separate helper class. The superclass already sets the precedent for where a reader looks, and a static method with the same name and parameters hides the inherited one when it is called through AppRequestOptions. A helper elsewhere would leave the inherited starters reachable under this class name and still returning the wrong type, which is the trap I most want to close.

Hiding has rules that must hold for this to compile. The return type has to be substitutable for the hidden method's, and AppRequestOptions extends RequestOptions, so it is. The methods carry no @Override, because a static method does not override anything; putting it there would be an error. Where the superclass has no method of the same shape, the declaration is simply a new one, so the class compiles in both cases.

Each starter builds a new object and delegates to the instance setter of this class. I prefer that to calling a superclass starter and converting the result through `apply`, which would create two objects and merge one into the other for the sake of one option. Going through the setter also means the cast stays in one place per option: the starter needs no cast of its own, because the setter already declares the app type.

Always making a new object is deliberate. Options are mutable until something locks them, so a shared instance handed out for, say, skipping the memory cache could pick up settings from an unrelated caller. Glide probably guards its own shared instances by locking them, but I would rather not depend on that here. The cost is one small allocation at the start of a chain, which is what `new AppRequestOptions()` costs already.

For names I follow Glide: the setting's name with `Of` after it, plus `option` and `bitmapTransform`, which are the library's words for those two. For cache-only retrieval I know of no library starter, so I take the parameter name on `P0` and add the same suffix, giving `onlyRetrieveFromCacheOf`. In the same way `skipMemoryCacheOf` takes its name from the parameter of `K0`, and its boolean is passed through untouched, so `false` remains a legitimate argument.

The argument contracts should match those of the setters. The reference parameters keep @NonNull, and `sizeMultiplierOf` repeats the float range from 0.0 to 1.0 so that lint flags a value such as 1.5 at the starter too. I add no run-time checks, because the value goes unchanged to the setter, and whatever the superclass does with a bad value today it goes on doing. Every starter also carries @CheckResult, since calling one and dropping the result can only be a mistake.

As for callers, AppRequestManager tests whether the options it receives are an AppRequestOptions and otherwise applies them to a new AppRequestOptions. Both paths keep working: an object from one of these starters passes the instance test as it is, while plain options are converted as before. The constructor and `apply` are not touched, so that conversion still compiles and gives what it gives now.

The one difference existing code could notice is a call that already goes through this class name to an inherited starter. It now receives an AppRequestOptions, and a fresh one. Source that stores it in a RequestOptions variable still compiles, because the new type is a subtype. The opening comment should mention both the starters and the hiding, since a reader who knows Glide will otherwise wonder which method is being called.

A test should pin down the run-time class first: for every starter, the result is an AppRequestOptions. It should then compare each result with a new AppRequestOptions that had the matching setter called on it, including `overrideOf(200)` against `override(200, 200)` and both boolean values for the two cache flags. Finally, two calls with the same argument should return two different objects, and changing one should leave the other alone. A chained assignment to an AppRequestOptions variable covers the static type simply by compiling.

@@ -3,6 +3,11 @@
  * so chained option calls stay in the app type; AppRequestManager stores its defaults in this
  * type. Every override delegates to RequestOptions and casts the result, relying on the superclass
  * returning this object or a copy of it.
+ *
+ * The static factories start a chain with one option already set. Each makes a new
+ * AppRequestOptions and calls the matching setter on it, so the result is in the app type from the
+ * first call and is never shared. A factory in RequestOptions with the same name and parameters is
+ * hidden by the one here when called through this class.
  */
 package app.glide;
 
@@ -58,6 +63,13 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        // Static, so no @Override: a factory here can only hide one in RequestOptions.
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return ((AppRequestOptions)super.diskCacheStrategy(strategy));
@@ -68,6 +80,20 @@
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return ((AppRequestOptions)super.downsample(strategy));
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        // Starts a chain from the disk cache strategy alone; everything else keeps its default.
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        // Starts a chain from the downsample strategy alone.
+        return new AppRequestOptions().downsample(strategy);
     }
 
     @CheckResult
@@ -124,6 +150,27 @@
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return ((AppRequestOptions)super.priority(priority));
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        // Width and height in pixels, as for override.
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        // Square variant: the one size in pixels serves as both width and height.
+        return new AppRequestOptions().override(size, size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        // Starts a chain from the load priority alone.
+        return new AppRequestOptions().priority(priority);
     }
 
     @CheckResult
@@ -144,6 +191,20 @@
 
     @CheckResult
     @NonNull
+    public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y y) {
+        // Y ties the value's type to the option's here too, as it does in set.
+        return new AppRequestOptions().set(option, y);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        // Starts a chain from the signature alone.
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // Accepts 0 to 1, per the annotation; 1 keeps the target size.
@@ -159,9 +220,31 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+        // Same 0 to 1 range as the setter, repeated so lint checks callers of the factory.
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // A new object for either value, so later calls in the chain can't affect another caller.
+        return new AppRequestOptions().K0(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions L0(@NonNull Transformation<Bitmap> transformation) {
         return ((AppRequestOptions)super.L0(transformation));
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Starts a chain from the given bitmap transformation.
+        return new AppRequestOptions().L0(transformation);
     }
 
     @CheckResult
@@ -172,4 +255,11 @@
         // breaks a chain that expects AppRequestOptions.
         return ((AppRequestOptions)super.P0(onlyRetrieveFromCache));
     }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // Starts a chain from the cache-only flag; the value is passed on as given.
+        return new AppRequestOptions().P0(onlyRetrieveFromCache);
+    }
 }
